The harness follows every activity the app starts, with no upper bound. If two screens keep starting each other, or one screen restarts itself, the run never ends and prints without stopping. It should stop after a bounded number of activities, and the limit should be adjustable from the command line.

The test launches the manifest's launcher activity, then loops with `while (true)`. Each pass idles the main looper for 1000 ms and asks the shadow of the front activity for its next started intent. If there is one, it builds that activity and makes it the new front. The only exit is `next == null`. A splash that hands off to a home screen ends quickly. A home screen that bounces to a pairing screen, which bounces back whenever the gimbal state looks wrong, never ends. Because the stand-ins advertise and connect, that kind of back-and-forth is plausible here. The loop would keep building activities until the JVM runs out of memory or the Maven run is killed, and the final "In front:" line would never print.

I want a cap that reads as a run option rather than a constant buried in the loop. Since the test is run with `mvn ... -Dtest=AppStart`, a system property such as `-Dappstart.max=N` fits naturally, and Surefire passes user properties on to the forked JVM. `Integer.getInteger("appstart.max", 20)` returns the default when the property is missing or not a number, so nothing extra is needed for parsing. I check the cap after printing the "started" line, so the output still names the activity that would have come next. Then the loop breaks and the existing "In front:" line reports the last screen that was actually built. A negative value never equals the counter, so it means no limit. The class comment needs to say all of this.

Take a launcher A that starts B, where B starts A again. Today the output alternates "A started B", "B started A" without end. With the default of 20, twenty activities are built after the launcher. The twenty-first start is printed and followed by "Stopped after following 20 activities", then "In front:" with the last one built. With `-Dappstart.max=0`, only the launcher's screen is printed, then its first "started" line and the stop message. A normal splash-to-home flow never reaches the cap, so its output is unchanged.

@@ -28,7 +28,9 @@
  * main looper run past the splash's 800 ms, follows the activities the app starts, and prints the
  * activity in front and the texts on its screen. Run with {@code mvn -B -q test -Dtest=AppStart}.
  * It asserts nothing. A gimbal dock and remote stand-in (stubs-test) are powered on and advertise,
- * so a screen that scans for the gimbal finds and connects them.
+ * so a screen that scans for the gimbal finds and connects them. It follows at most
+ * {@code -Dappstart.max=N} started activities (default 20, negative for no limit), so screens that
+ * keep starting each other do not hang the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,6 +53,8 @@
 
         Activity front = start(name, launch);
         print(front);
+        int max = Integer.getInteger("appstart.max", 20);
+        int followed = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             Intent next = shadowOf(front).getNextStartedActivity();
@@ -60,6 +64,11 @@
             String nextName = next.getComponent().getClassName();
             System.out.println(front.getClass().getName() + " started " + nextName
                     + (front.isFinishing() ? " and finished" : ""));
+            if (followed == max) {
+                System.out.println("Stopped after following " + max + " activities");
+                break;
+            }
+            followed++;
             front = start(nextName, next);
             print(front);
         }
